The planter's repeating cycle breaks badly on the first failure. If the planter procedure throws while a planter is ticking, the exception leaves the tick before the next tick is scheduled. That planter then stops working for good, with no message, until someone breaks and replaces it. The exception also travels up into the server's tick, which can bring the whole world down.

Separately, right-clicking a planter whose block entity is missing or cannot provide a menu does nothing and gives no sign of why.

A failing cycle should be reported with the planter's position and dimension, and should be retried on the next cycle. A planter that cannot open its screen should also leave a clear trace in the log.

Today `tick` calls `super.tick`, then runs `PlanterGengxinKProcedure.execute` at the block's coordinates, and only after that calls `world.scheduleTick(pos, this, 20)`. The comment above that call says each tick schedules the next, so the cycle lasts as long as the block stands. That holds only while the procedure returns normally. The procedure harvests crops and plants seeds from the inventory, which means it touches neighbouring blocks and item stacks. If anything in it throws a runtime exception, control leaves `tick` before the reschedule. Nothing else ever schedules a tick for that position: `onPlace` does it once, and only when the block is placed. So one failure silences the planter permanently.

The exception is also not caught anywhere in this block. Scheduled block ticks are run from the server's level tick, so an uncaught exception there probably ends up as a crash report for the world. For an automation block that runs once a second, forever, that is a harsh failure mode for what may be a one-off problem. One example is a neighbouring block in an odd state for a single tick.

I want two things from the tick. First, a failure inside the procedure should be caught, reported and survived. Second, the next tick should be scheduled no matter how the procedure ends. I wrap the procedure call in a try block that catches `RuntimeException` and put the `scheduleTick` call in a `finally` block.

I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as running out of memory should still propagate, and the `finally` block still reschedules before they do. Keeping the reschedule in `finally` rather than after the catch makes the comment's promise literally true. Whatever happens in the procedure, the cycle continues.

I considered moving the reschedule above the procedure call instead. That alone would keep the cycle alive, but it would still let the exception escape into the server tick. It would also leave the failure unreported, since the crash itself would be the only trace.

For reporting I use the Mojang logging utility that Minecraft already ships, through `LogUtils.getLogger()` and the slf4j `Logger` it returns. I hold it in a private static field on the block. The error line names the planter by `pos.toShortString()` and by `world.dimension().location()`, and passes the exception last so the stack trace is kept. With several planters in several dimensions, "a planter failed" would not tell anyone which one to look at.

There is a trade-off here. A planter that fails on every cycle logs one error per cycle, which is once every 20 game ticks. I accept that. A constant failure should be loud, and the stack trace is the only way anyone will find the cause. Rate-limiting would need per-position state on a block singleton, which is more machinery than this block should carry.

Here is an example. Suppose the procedure throws an `IllegalStateException` for a planter at 10, 64, -3 in the overworld. Today the exception leaves `tick`, no tick is scheduled for 10, 64, -3, and the server tick probably aborts with a crash. With the new lines, one error is logged naming "10, 64, -3" and "minecraft:overworld" with the stack trace. A tick is scheduled 20 ticks later, and the planter tries again then. When the procedure returns normally, the behaviour is the same as now: the procedure runs once and the next tick is 20 ticks away.

`Planter2Block` extends this class and overrides `tick`. It only benefits from the new handling if its override calls `super.tick`, which still has to be checked. Nothing in its signature or in `newBlockEntity` is affected.

The second weak spot is `use`. On the server it opens the screen only when the block entity at `pos` is a `MenuProvider`. Otherwise it silently falls through to `SUCCESS`. A missing or wrong block entity is a broken world state, and the player sees a click that does nothing. I split the condition so that, for a `ServerPlayer`, a missing provider logs a warning with the same position and dimension details. The return value stays `SUCCESS` on both sides, so the client and server still agree on the interaction result and hand animation. The client branch is unchanged, because `ServerPlayer` never matches there.

I also update the header comment and the comment in `use`, so they describe the logging and the guaranteed reschedule. A test should check three things. A procedure that throws leaves a tick scheduled 20 ticks ahead and does not propagate. A normal run schedules exactly as before. Using a planter whose block entity has been removed returns `SUCCESS` without throwing.

@@ -1,10 +1,12 @@
 /*
  * Block side of the planter: placing it schedules a tick, each tick runs the planter procedure at
  * its coordinates and schedules the next one 20 ticks on, using it opens the block entity's menu,
- * and removing it drops the stored items.
+ * and removing it drops the stored items. A failing procedure run is logged with the planter's
+ * position and does not stop the cycle; a planter whose menu cannot be opened is logged too.
  */
 package net.mcreator.silencessurvivaltools.block;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.silencessurvivaltools.block.entity.PlanterBlockEntity;
 import net.mcreator.silencessurvivaltools.procedures.PlanterGengxinKProcedure;
 import net.minecraft.core.BlockPos;
@@ -22,11 +24,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
+import org.slf4j.Logger;
 
 /**
  * Every 20 ticks once placed, harvests ripe crops around it and plants seeds from its inventory.
  */
 public class PlanterBlock extends Block implements EntityBlock {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public PlanterBlock() {
 		super(Block.Properties.of().strength(2f));
 	}
@@ -41,18 +46,31 @@
 	@Override
 	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.tick(blockstate, world, pos, random);
-		PlanterGengxinKProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
-		// Each tick schedules the next, so the cycle lasts as long as the block stands.
-		world.scheduleTick(pos, this, 20);
+		try {
+			PlanterGengxinKProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		} catch (RuntimeException e) {
+			// A failing run must not take the server tick down with it; report which planter
+			// failed and let the next cycle try again.
+			LOGGER.error("Planter at {} in {} failed to run its cycle", pos.toShortString(), world.dimension().location(), e);
+		} finally {
+			// Each tick schedules the next, even after a failure, so the cycle lasts as long as
+			// the block stands.
+			world.scheduleTick(pos, this, 20);
+		}
 	}
 
 	@Override
 	public InteractionResult use(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.use(blockstate, world, pos, entity, hand, hit);
 		// Only the server opens the screen, and openScreen writes pos into the buffer the client
-		// uses to build the same menu; both sides report SUCCESS.
-		if (entity instanceof ServerPlayer player && world.getBlockEntity(pos) instanceof MenuProvider provider)
-			NetworkHooks.openScreen(player, provider, pos);
+		// uses to build the same menu; a missing menu is logged on the server. Both sides report
+		// SUCCESS.
+		if (entity instanceof ServerPlayer player) {
+			if (world.getBlockEntity(pos) instanceof MenuProvider provider)
+				NetworkHooks.openScreen(player, provider, pos);
+			else
+				LOGGER.warn("Planter at {} in {} has no block entity that provides a menu; its screen cannot be opened", pos.toShortString(), world.dimension().location());
+		}
 		return InteractionResult.SUCCESS;
 	}
 
